When a comment or reply fails to send, the text kept for the user is whatever the temporary draft holds at that moment, not what was sent. If the user has since started another comment in the same slot, or the temporary draft is empty, the failed text is lost. A successful send has the opposite fault: it wipes the temporary draft even when it already holds different, unsent text. A failed send should keep the text that was sent, and a successful one should leave other unsent text alone. This applies to books, answers and all other resources, with today's draft slots.

The draft handling in this class never looks at the text the request carries. On failure it reads the temporary draft for a slot and, if that is non-empty, copies it into the saved draft. On success it removes both drafts for the slot. Both branches assume that the temporary draft still is the comment that went out, and nothing in the code checks that.

The assumption is weak because the call is asynchronous and the slots are few. Books use slot 0, answers use CommentDialog.answerType, and everything else shares slot 1. A user who sends a comment on one book list and opens another while the first request is still running probably writes into the same temporary draft. When the response arrives, the slot may describe a different comment.

Take a request for slot 1 whose content is "Great list", while the temporary draft has become "I disagree". Under the present lines a failure stores "I disagree" as the saved draft, and "Great list" exists nowhere in the draft store. With the new lines the two texts are compared, found different, and "Great list" is saved. "I disagree" stays in the temporary draft, because the failure path does not remove that one, either now or afterwards.

The same pair of values on success shows the opposite loss. Today removeTempDraft runs unconditionally, so "I disagree" disappears although it was never sent. Afterwards the saved draft is still removed, but the temporary draft is removed only if it matches what was sent, so "I disagree" survives. If the temporary draft is "Great list", both drafts go, exactly as they do now.

An empty temporary draft is the simpler failure case. The present code checks for it and then saves nothing, even though the request has the full text in its content field. That field is the obvious source to fall back on, and it is already there when the failure is handled. With content "Great list" and an empty temporary draft, the outcome changes from no saved text to "Great list".

I consider always saving content on failure and ignoring the temporary draft. That is shorter, but it changes the ordinary case slightly: if a caller trims the text before sending, the user gets back the trimmed version rather than what was typed. So I keep the temporary draft whenever it matches the sent text, and use content only when the draft is empty or different. In the common case the saved string is then the same one as today.

The comparison trims both sides for the same reason. A draft of "Great list " with a trailing space and a content of "Great list" are the same comment, and an exact comparison would leave an already posted text behind in the temporary draft after a success. Anything beyond surrounding whitespace counts as different text. If a caller rewrites the text more heavily before sending, its draft would stay after a success; that still has to be checked where the dialog hands the text over.

Content can also be null or empty. Then there is nothing to compare with, and I treat the draft as matching. On failure the temporary draft is saved if it has text, and on success both drafts are removed, which is what happens today. If both content and the temporary draft are empty on failure, nothing is saved, so an existing saved draft is not overwritten with an empty string.

The slot choice is currently written out in several places: an if and else on "Book" in the failure path, the same one again in the success path, and CommentDialog.answerType used directly in the two answer branches. Adding the comparison to each copy would mean keeping four versions of the rule in step. I would rather have one private method that answers which slot the request belongs to, and one method each for the failed and the successful outcome.

With that in place the answer types 423 and 424 no longer need branches of their own. Their success branch builds the same CommentWrapper from the "commentWrapper" object and posts it just as the branch ending in 434 does, differing only in the slot. I fold them into that branch, and the order stays the same: the result is posted first and the drafts are cleared after it.

One detail goes away in the merge. The failure branch for answers checks that resourceType is "Answer" before it saves, while the success branch clears the slot without looking. The comment there says the answer factories always set that value, so the check rejects nothing they produce. Choosing the slot from the type code makes both outcomes agree. I leave types 433 and 434 on the book or slot 1 rule even if they are given the resource type "Answer", because moving them to another slot is a separate question.

One limit remains. The saved draft is one text per slot, and a success still removes it without comparing. If one comment fails and is saved, and another in the same slot then succeeds, the saved text of the first goes, as it does now. Fixing that needs either a look at the saved draft before removal or drafts stored per resource, and the second would change what is kept in the preferences. I stay with the temporary draft, where the request has all it needs to decide.

Callers need no change. RequestManager builds these requests through the static factories and passes the content along, and no signature moves. What becomes noticeable is only the state of the drafts after a response. The comment at the top of the class says that the temporary draft is copied on failure and that both drafts are removed on success, so it has to be rewritten. The note on resourceType should also say that the answer types do not take their slot from it.

Tests should cover each slot with a matching temporary draft, a different one and an empty one, for both failure and success. The important assertions are that a failure with different text saves the content and leaves the temporary draft untouched, and that a success with different text removes only the saved draft. A case with only trailing whitespace as the difference should pin that it counts as the same text, and one with null content should pin that the behaviour is what it is today.

@@ -3,8 +3,10 @@
  * books, book lists, answers and generic resources. The integer type code picks the endpoint in
  * execute and the parsed entity in onSuccess. Factories fill only the fields their type code
  * reads; the rest keep their defaults. Add and reply types are also tied to drafts stored in
- * AppPreferences. On failure the temporary draft is copied into the saved comment draft. On
- * success both drafts for that slot are removed. The slot is 0 for resourceType "Book",
+ * AppPreferences. On failure the text that was sent is kept in the saved comment draft, even when
+ * the temporary draft is empty or already holds another text. On success the saved draft for that
+ * slot is removed, and the temporary draft as well unless it holds a text other than the one sent.
+ * The slot is 0 for resourceType "Book",
  * CommentDialog.answerType for answer types and 1 otherwise.
  */
 package com.netease.snailread.request2;
@@ -43,10 +45,15 @@
     private int childType = 1;
     private String sortType = "new";
     private long time;
+    /**
+     * The text sent by add and reply types. It is also compared with the temporary draft when the
+     * response arrives, to tell whether that draft still belongs to this request.
+     */
     private String content;
     /**
      * The default "Book" matters for drafts: any add or reply type whose factory leaves it
-     * unchanged uses draft slot 0.
+     * unchanged uses draft slot 0. Only the answer types 423 and 424 take their slot from the type
+     * code instead.
      */
     private String resourceType = "Book";
     /**
@@ -252,32 +259,10 @@
             case 411:
             case 412:
             case 433:
-            case 434: {
-                // draft slot: 0 for books, 1 for everything else
-                int type;
-                if ("Book".equals(resourceType)) {
-                    type = 0;
-                } else {
-                    type = 1;
-                }
-
-                // The temporary draft is copied to the saved draft slot only when it is non-empty.
-                // For example, a failed addBookListComment copies slot 1's temporary text into
-                // slot 1's saved draft.
-                String save = AppPreferences.getTempDraft(type);
-                if (!TextUtils.isEmpty(save))
-                    AppPreferences.saveCommentDraft(type, save);
-            }
-            break;
+            case 434:
             case 423:
             case 424: {
-                // Answer drafts use their own slot, CommentDialog.answerType. They are saved only
-                // when resourceType is "Answer", which the answer factories always set.
-                if ("Answer".equals(resourceType)) {
-                    String save = AppPreferences.getTempDraft(CommentDialog.answerType);
-                    if (!TextUtils.isEmpty(save))
-                        AppPreferences.saveCommentDraft(CommentDialog.answerType, save);
-                }
+                saveFailedText();
             }
             break;
         }
@@ -430,22 +415,15 @@
                 case 411:
                 case 412:
                 case 433:
-                case 434: {
+                case 434:
+                case 423:
+                case 424: {
                     // The comment is built from the "commentWrapper" object, and optJSONObject
                     // returns null when that key is absent.
                     CommentWrapper comment = new CommentWrapper(jsonObject.optJSONObject("commentWrapper"));
                     postResult(statusCode, comment);
 
-                    int type;
-                    if ("Book".equals(resourceType)) {
-                        type = 0;
-                    } else {
-                        type = 1;
-                    }
-                    // Both the saved and the temporary draft for the slot are removed, so a
-                    // successful post leaves no draft to restore.
-                    AppPreferences.removeCommentDraft(type);
-                    AppPreferences.removeTempDraft(type);
+                    clearSentDrafts();
                 }
                 break;
                 case 402:
@@ -503,18 +481,6 @@
                     postResult(statusCode, commentPage);
                 }
                 break;
-                case 423:
-                case 424: {
-                    CommentWrapper comment = new CommentWrapper(jsonObject.optJSONObject("commentWrapper"));
-                    postResult(statusCode, comment);
-
-                    // Answer comments clear the answer draft slot without checking resourceType,
-                    // unlike onFailure.
-                    int type = CommentDialog.answerType;
-                    AppPreferences.removeCommentDraft(type);
-                    AppPreferences.removeTempDraft(type);
-                }
-                break;
                 case 440: {
                     // If the response omits "targetCommentAvailable", the flag is taken as true.
                     boolean firstAvailable = jsonObject.optBoolean("targetCommentAvailable", true);
@@ -530,6 +496,56 @@
         }
     }
 
+    /**
+     * Returns the draft slot of an add or reply type: CommentDialog.answerType for answers, 0 for
+     * books and 1 for everything else.
+     */
+    private int getDraftSlot() {
+        switch (getType()) {
+            case 423:
+            case 424:
+                return CommentDialog.answerType;
+            default:
+                return "Book".equals(resourceType) ? 0 : 1;
+        }
+    }
+
+    /**
+     * Keeps the text of a failed add or reply in the saved draft. The temporary draft is used as
+     * typed while it still matches the sent text. When it is empty or already holds another
+     * comment, the sent text itself is saved and the temporary draft stays untouched.
+     */
+    private void saveFailedText() {
+        int slot = getDraftSlot();
+        String save = AppPreferences.getTempDraft(slot);
+        if (TextUtils.isEmpty(save) || !matchesSentText(save))
+            save = content;
+        // Nothing was typed or sent, so an older saved draft is not overwritten.
+        if (!TextUtils.isEmpty(save))
+            AppPreferences.saveCommentDraft(slot, save);
+    }
+
+    /**
+     * Removes the drafts of a comment that was posted. A temporary draft with a different text
+     * belongs to a comment that is still being written, so it is left in place.
+     */
+    private void clearSentDrafts() {
+        int slot = getDraftSlot();
+        AppPreferences.removeCommentDraft(slot);
+        if (matchesSentText(AppPreferences.getTempDraft(slot)))
+            AppPreferences.removeTempDraft(slot);
+    }
+
+    /**
+     * Tells whether a draft is the text this request sent, ignoring surrounding whitespace. With
+     * an empty draft or empty content there is nothing to tell apart, which counts as a match.
+     */
+    private boolean matchesSentText(String draft) {
+        if (TextUtils.isEmpty(draft) || TextUtils.isEmpty(content))
+            return true;
+        return draft.trim().equals(content.trim());
+    }
+
     protected CommentRequest(int type) {
         super(type);
     }
